The screenshot page decides in several places whether an image is currently showing, and each place spells the check out for itself. The back icon and the back key carry the same leave-or-ask branch word for word, and the send button's enabled state is worked out separately after an album pick, after a drag removal and after the large-picture page clears the image. These copies can drift apart. Please have the rule, and each of the two decisions resting on it, stated once, with no change in what the user sees or can do.

The page has one fact that matters to several controls: whether the preview list mData holds anything. Two decisions rest on it. Leaving the page either asks first or closes at once, and the send button is either usable or not. At present the condition mData != null && mData.size()>0 is written out in four places, and a fifth place sets the button to false by hand because it has just cleared the list.

The clearest duplication is on the way out. The click listener on mBack tests the list, then calls setDialogType(TYPE_CANCEL) and dialoghelper.show(), or else finish(). The KEYCODE_BACK case in onKeyDown holds the same six lines. A user would expect the icon and the key to behave alike, yet nothing in the code ties them together. Only the listener carries the comment explaining why an empty page closes without asking, so someone reading the key handler has to work that out again.

The send button has a milder form of the same problem. onRemove and the album branch of onActivityResult both evaluate the condition and pass it to mSend.setEnabled, while the large-picture branch passes a literal false. The literal is correct today, because mData.clear() runs on the line just before it. It is still a conclusion drawn by hand rather than the rule itself, and it would go wrong quietly if that branch ever stopped emptying the whole list.

I want three small private methods. hasPreviewImage answers the question about the list, updateSendButton applies the answer to mSend, and leaveOrConfirm applies it to leaving. The split follows the two decisions already in the code, and each call site then says what it wants rather than how to find out. A single method doing both jobs would not fit, since removing an image must not open a dialog and pressing back has no reason to touch the button.

I considered sharing only the leave branch and leaving the button lines alone, since each of those is a single line. That would keep the condition itself in several copies, and the condition is what would change if the page ever counted images differently. I also considered folding maAdapter.notifyDataSetChanged() into the button method, because both onActivityResult branches call it right afterwards. onRemove makes no such call, though, and adding one there would alter what happens during a drag removal, so the notify calls stay where they are.

Take an album result that leaves one path in mData. The present line evaluates a non-null list with size 1 and calls mSend.setEnabled(true); the new call reaches the same true through hasPreviewImage. Now take result code 1 from the large-picture page with that one path showing. Today the list is cleared and setEnabled(false) follows. With the new lines the list is cleared first, the size is 0, the check yields false and the button receives the same false. The order matters here: the call has to stay after mData.clear(), and it does.

For leaving, with one path in the list both the icon and the key set the dialog to TYPE_CANCEL and show it, now as before. With an empty list both call finish(). I keep the null test inside the shared check although the list is probably always set by the time these handlers can run. Dropping it would be a separate decision, and this work should not change any outcome, even an unlikely one.

onKeyDown can also become plainer. It uses a switch with a single case, and once the branch collapses to one call, an if on KeyEvent.KEYCODE_BACK reads more directly. The handler must still return true for the back key on both paths, so that the default handling does not close the page while the question is open. The existing comment says exactly that, so I keep it beside the return. Every other key still falls through to super.onKeyDown.

The comments need some care. The explanation that an empty page has nothing to lose belongs with the shared leave method, where it now covers both ways out. The remark in the album branch that send is enabled only once a path is showing moves in substance to the button method. The remark in onRemove about a drag deletion emptying the list still describes why that call is there, so it stays.

All three methods are private, and the activity is opened from AssignmentDropActivity through an Intent, so nothing changes for that caller. A test should pin the pairs: icon and key each with an empty list and with one image, checking for a finish or a shown dialog, and the key returning true both times. It should also check the send button after a pick, after a removal that empties the list, and after result code 1.

@@ -232,18 +232,40 @@
         }
     }
 
+    /**
+     * Tells whether the preview list holds an image; the send button and the leave check both
+     * rest on this.
+     */
+    private boolean hasPreviewImage() {
+        return mData != null && mData.size()>0;
+    }
+
+    /**
+     * Send is enabled only while an image is showing, so this is called wherever one is added or
+     * removed.
+     */
+    private void updateSendButton() {
+        mSend.setEnabled(hasPreviewImage());
+    }
+
+    /**
+     * Shared by the back icon and the back key. With no image chosen there is nothing to lose, so
+     * the page closes without asking.
+     */
+    private void leaveOrConfirm() {
+        if(hasPreviewImage()){
+            setDialogType(TYPE_CANCEL);
+            dialoghelper.show();
+        }else {
+            finish();
+        }
+    }
+
     private void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no image chosen there is nothing to lose, so the page closes without
-                // asking.
-                if(mData != null && mData.size()>0){
-                    setDialogType(TYPE_CANCEL);
-                    dialoghelper.show();
-                }else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +328,7 @@
             public void onRemove(int position) {
                 // A drag deletion can empty the preview list, so the send button is checked again
                 // here.
-                mSend.setEnabled(mData!= null && mData.size()>0);
+                updateSendButton();
             }
 
             @Override
@@ -512,8 +534,7 @@
                         mData.clear();
                         mData.add(result.getUploadFilePath());
                     }
-                    // Send is enabled only once a path is showing.
-                    mSend.setEnabled(mData!= null && mData.size()>0);
+                    updateSendButton();
                     maAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -522,7 +543,7 @@
                 // it nothing is left to send.
                 if(resultCode == 1){
                     mData.clear();
-                    mSend.setEnabled(false);
+                    updateSendButton();
                     maAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -531,16 +552,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                if(mData != null && mData.size()>0){
-                    setDialogType(TYPE_CANCEL);
-                    dialoghelper.show();
-                }else {
-                    finish();
-                }
-                // 返回键已处理，避免默认行为直接关闭页面
-                return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            leaveOrConfirm();
+            // 返回键已处理，避免默认行为直接关闭页面
+            return true;
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
